Executing a query fails outright whenever the QueryContainer arrives without a Strategy. Setups that only ever use a single data source, and tests that want to drive the executor directly, still have to run strategy selection and attach a Strategy to every container. Otherwise they get the "no strategy" error. It should be possible to give a query executor a fallback Strategy once, when it is created. That Strategy then serves any container that carries none of its own. Executors created as today must behave exactly as before, including the error for a missing strategy.

Today `execute` does nothing if the container already holds a result set. Otherwise it checks two things in order. First, the business query must be present. Second, `queryContainer.getStrategy()` must be non-null, and if it is null the method throws a `DataRetrievalException` built from the "QueryExecutor.execute.NoStrategy.txt" resource. The comment above that check says the strategy must have been set by the StrategySelector before the call. The executor has no state of its own, and its only constructor is empty. So the container is the only place a strategy can come from, and every caller has to go through selection even when there is just one sensible choice.

What is missing is a way to tell an executor "use this strategy when the container has none". The executor is already an object that callers construct and keep. The connector holds one in a `_queryExecutor` field and calls `execute(queryContainer)` on it repeatedly. That makes the constructor the natural place to configure a fallback once. A per-call parameter would not fit as well, because it would push the choice back onto every call site.

I want to keep the no-argument constructor and make it delegate with a null fallback. Existing code, including the connector's `new QueryExecutor()`, then gets exactly the current behaviour: a container without a strategy still raises the same exception with the same message. A second constructor takes a `StrategyInterface` and stores it in a final `_defaultStrategy` field, named in the same underscore style the connector uses. A small getter lets callers and tests check how an executor was configured.

I could also write the fallback back into the container with a setter, so later code sees which strategy ran. I am leaving the container's strategy untouched. Its strategy probably means "what the selector chose", and a hidden side effect in `execute` would blur that. I also should not rely on a setter I have not confirmed exists. The chosen strategy stays a local variable, and only the result set is written back, as now.

The lookup itself stays simple: take the container's strategy, and if that is null, take `_defaultStrategy`. The existing null check then runs unchanged on the result, so "neither set" still throws the NoStrategy exception. The comment above the lookup has to change, because it no longer holds that the strategy must come from the StrategySelector. The method's javadoc, which describes retrieving the strategy and checking it for null, needs the same correction. Nothing else in the method moves. The business-query check still comes first. Only `IntelligentQueryException` is wrapped into NoResultSet. A null result from the strategy is still stored as given.

For edge cases, a container's own strategy always wins, so the fallback never overrides a selection. When a result set is already present, the whole block is skipped, and the default strategy is not consulted, exactly as the query and container strategy are not. A missing business query is still rejected before any strategy is looked at, even when a default exists. Passing null to the new constructor is allowed and is the same as the default constructor.

Here are two examples. Take a container with a business query, no result set and no strategy. With `new QueryExecutor()` it throws a `DataRetrievalException` carrying the NoStrategy text, today and after the change. With `new QueryExecutor(s)` it currently cannot be built at all. After the change it calls `s.retrieveResultSet(query, policy)` and stores the returned result set in the container. Now take a container that carries its own strategy `t`, executed by `new QueryExecutor(s)`. Only `t` is called, and `s` is ignored.

A test should pin down four cases with stub strategies. First, the default is used when the container has none. Second, the container's strategy takes precedence over the default. Third, the default constructor still throws with the NoStrategy message. Fourth, a pre-filled result set means neither strategy is called. It is also worth asserting that `getDefaultStrategy()` returns what was passed, and null for the default constructor.

@@ -10,16 +10,46 @@
  */
 public class QueryExecutor {
     /**
-     * Default constructor
+     * Strategy used when the QueryContainer carries none, or null if a
+     * missing Strategy is an error.
+     */
+    private final StrategyInterface _defaultStrategy;
+
+    /**
+     * Default constructor.  No default Strategy is used, so a QueryContainer
+     * without a Strategy is rejected.
      */
     public QueryExecutor() {
+        this(null);
+    }
+
+    /**
+     * Constructor with a default Strategy.  The given Strategy is used to
+     * execute the BusinessQuery of any QueryContainer whose own Strategy has
+     * not been set.  Passing null gives the behaviour of the default
+     * constructor.
+     *
+     * @param defaultStrategy Strategy to fall back on, may be null.
+     */
+    public QueryExecutor(StrategyInterface defaultStrategy) {
+        _defaultStrategy = defaultStrategy;
+    }
+
+    /**
+     * Returns the Strategy used when a QueryContainer carries none.
+     *
+     * @return the default Strategy, or null if there is none.
+     */
+    public StrategyInterface getDefaultStrategy() {
+        return _defaultStrategy;
     }
 
     /**
      * Execute the container BusinessQuery, from the appropriate Strategy, if
      * necessary.  Checks if the business query has been set and throws an
-     * exception if it is null.  Retrieves the Strategy from the QueryContainer
-     * and checks to see if its null.  If a ResultSet needs to be updated, then
+     * exception if it is null.  Retrieves the Strategy from the QueryContainer,
+     * falling back on the default Strategy given at construction, and throws an
+     * exception if neither is set.  If a ResultSet needs to be updated, then
      * execute the retrieveResultSet(BusinessQuery, RetrievalPolicy) method of the
      * Strategy.  Any IntelligentQueryException is wrapped in a
      * DataRetrievalException.
@@ -43,8 +73,13 @@
                         IQDataServicesResourceBundle.getStringResource("QueryExecutor.execute.NoQueryContainer.txt"));
             }
 
-            // The strategy must have been set by the StrategySelector before this call.
+            // The strategy is normally set by the StrategySelector before this call; when it
+            // is not, the default strategy given at construction, if any, is used instead.
+            // The container's own strategy is left untouched.
             StrategyInterface strategy = queryContainer.getStrategy();
+            if (strategy == null) {
+                strategy = _defaultStrategy;
+            }
             if (strategy == null) {
                 throw
                     new DataRetrievalException(
